The hot-tag picker in the buy filter screen can only be filled once, when it is built. The screen cannot swap in a new list of tags, cannot change or clear the picked tag from code, and cannot ask which tag is picked. The default tag only counts as picked once its row has been drawn. The per-row selection state also breaks when the list grows, and a null default prints a stack trace on every row. The adapter should keep one clear notion of the current choice. It should let the screen replace the list, set, clear and read that choice.

Today the adapter keeps selection as a List<Boolean> called selectedFlags. It is sized once in the constructor to data.length() and every entry is false. The defaultValue is not applied there. It is stored in selectedValue, and the flag is only set inside bind, when a row whose text equals it is bound for the first time and defaultSelected is still false. Until that bind happens, no flag is true. Nothing outside the class can read the flags anyway, so the screen has no way to learn the current choice except by remembering the last position the listener reported.

That lazy default has real consequences. Take an array of "5", "10", "20" and a default of "10". Right after construction, selectedFlags is false, false, false. The "10" row becomes red only when RecyclerView binds index 1. If the screen wanted to know the starting choice, there is nothing to ask. The choice also depends on bind order. If a later row happens to be bound first and has the same text, that row wins, not the first matching element of the array.

The flags list is a second copy of the array's shape, and the two can drift apart. The existing comment admits this. If the caller grows the JSONArray and notifies, getItemCount reports the new length. But selectedFlags.get(position) for the new index throws inside bind's try. By then setText has already run, so the new row shows its text with whatever background and colour the recycled holder carried. The exception is only printed. There is also no way to give the adapter a different array at all, because data is set only in the constructor.

A null defaultValue is another rough edge. The caller passes hotName, which may well be null when nothing was chosen before. In that case selectedValue.equals throws a NullPointerException on every bind while defaultSelected stays false. The styling above it has already run, so the screen looks right, but each bind prints a stack trace.

The click handler has its own fragility. It calls getLayoutPosition and uses the result directly in selectedFlags.set(pos, true). That call is outside any try. getLayoutPosition can return RecyclerView.NO_POSITION, for example for a holder whose row is being removed. set(-1, true) then throws IndexOutOfBoundsException on the main thread. The handler also calls getLayoutPosition a second time when it reports to the listener, which is redundant.

I want to replace the boolean list with a single int, selectedPosition, that starts as RecyclerView.NO_POSITION. This is a single-choice picker, so one index is the natural model. Clearing every flag and setting one is just a long way of writing an assignment. With one int there is nothing to keep in step with the array's length. A grown array simply has rows whose position differs from selectedPosition, and those rows draw grey. Keeping the list and resizing it on every data change would also work. But it would need the same resize logic in several places and still carry a state shape the picker does not need.

The default should be resolved against the array as soon as the array is known. A private findPosition walks data from index 0 and returns the first index whose toString() equals the value. It returns NO_POSITION when the value is null or nothing matches. The constructor calls it, so the starting choice is fixed before any bind, and "first matching element" means the first in the array, not the first bound. I use data.opt(i) and skip null items, so a stray null element cannot throw. A JSON number 5 still matches "5" through toString, the same comparison bind uses today. With that in place, defaultSelected and selectedValue have no remaining job, and the block in bind that patched the default in goes away. That leaves a single rule in bind: position == selectedPosition means red and white, anything else means grey and 333333. Both branches still set both properties, so recycled rows stay clean.

Then the public surface the screen needs. setData takes a new JSONArray and a value to select, resolves the value with findPosition, and notifies. setSelectedValue re-resolves against the current array. clearSelection resets to NO_POSITION. getSelectedPosition returns the int. getSelectedValue returns the picked element's text, or null when nothing is picked. None of the setters call the listener. The listener today only fires from a tap, and a screen that sets the choice itself already knows it. Firing back could also loop if the screen calls a setter from inside its own listener.

The click handler becomes simpler. It reads the position once and returns early on NO_POSITION. Otherwise it assigns selectedPosition, calls notifyDataSetChanged, and passes the same pos to listener.onItemClick. The reported position is the one that was just marked, as before. I leave the listener call itself as it is. It has never been optional, and the caller always sets one.

For the example with "5", "10", "20" and default "10", the new code has selectedPosition equal to 1 right after construction. getSelectedValue returns "10" before anything is drawn, and binding index 1 draws it red. Tapping "20" sets selectedPosition to 2 and redraws. Index 1 now draws grey and index 2 red, and the listener receives 2, the same as today. With a null default, the old code printed a trace per bind. The new one starts with NO_POSITION, draws every tag grey, and prints nothing. If the caller appends "30" and notifies, the old bind of index 3 threw after setting the text. The new bind draws it grey, and "30" becomes selectable at once.

What callers notice: the constructor and setListener keep their signatures and the caller's construction code is unchanged. The default is now honoured as soon as the adapter exists, and it is always the first matching element. A null default no longer produces stack traces. A tap on a row with no position is ignored instead of crashing. The new methods add to this behaviour without changing it.

Comments need updating. The class header describes selectedFlags, the bind-time default and "clears every flag", and all of that becomes false. The constructor comment about flags being sized once disappears with the flags. The comment above the click logic talks about flags being updated and needs to describe the single index. The comment that data.get throws for an index beyond the array is still true. The java.util.ArrayList and List imports only served the flags and can go.

A test should pin down a few things. After construction with a matching default, getSelectedPosition returns the first matching index. With duplicate values the earlier index wins, and with null or an unmatched default the result is NO_POSITION. A number element matches its string form. After setData with a longer array, getItemCount follows it and the selection is re-resolved. setSelectedValue and clearSelection must not invoke the listener. The red state should be drawn for exactly the bound row equal to selectedPosition, including rows bound from recycled holders that were previously red.

@@ -1,10 +1,11 @@
 /*
  * Lays out the values of a JSONArray as tappable single-choice tags in a RecyclerView. The picked
  * tag is drawn with a red background and white text, and the rest are grey with dark text. Which
- * tag is picked is held in selectedFlags, one entry per array element, and every bind reads it.
- * The defaultValue passed in selects the first row whose text equals it, once that row is bound.
- * Tapping a tag clears every flag, sets its own, redraws all rows through notifyDataSetChanged and
- * finally reports the position to the listener set through setListener.
+ * tag is picked is held as a single index, selectedPosition, and every bind compares against it.
+ * The defaultValue passed in selects the first element whose text equals it, resolved against the
+ * array as soon as the adapter is built. Tapping a tag makes it the picked one, redraws all rows
+ * through notifyDataSetChanged and finally reports the position to the listener set through
+ * setListener. The screen may also replace the tags, set, clear or read the choice from code.
  */
 package com.zenvono.carapp.buy.sift;
 
@@ -18,31 +19,22 @@
 
 import com.zenvono.carapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 
 public class SiftHotAdapter extends RecyclerView.Adapter<SiftHotAdapter.SiftHotViewHolder> {
 
     private Context context;
     private JSONArray data;
-    private List<Boolean> selectedFlags;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSiftHotClickListener listener;
-    private boolean defaultSelected = false;
-    private String selectedValue;
 
     public SiftHotAdapter(Context context, JSONArray data, String defaultValue) {
         this.context = context;
         this.data = data;
-        this.selectedValue = defaultValue;
 
-        // The flags are built once to the array's length at construction. If the array later
-        // grows, bind for a new index throws inside its try, and the exception is only printed.
-        this.selectedFlags = new ArrayList<>();
-        for (int i = 0; i < this.data.length(); i++) {
-            selectedFlags.add(false);
-        }
+        // The default is resolved against the array here, so the choice is known before any row
+        // is bound. A null or unmatched defaultValue leaves nothing picked.
+        this.selectedPosition = findPosition(defaultValue);
     }
 
     @Override
@@ -65,6 +57,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tags with the values of newData and picks the first one whose text equals
+     * selectedValue, or none when selectedValue is null or matches nothing. The listener is not
+     * told, as the change does not come from a tap.
+     */
+    public void setData(JSONArray newData, String selectedValue) {
+        this.data = newData;
+        this.selectedPosition = findPosition(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first tag whose text equals value, or clears the choice when none matches. The
+     * listener is not told, as the change does not come from a tap.
+     */
+    public void setSelectedValue(String value) {
+        selectedPosition = findPosition(value);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text of the picked tag, or null when nothing is picked. */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = data.opt(selectedPosition);
+        return item == null ? null : item.toString();
+    }
+
+    // A JSON number 5 matches a value of "5" through toString, the same text bind shows.
+    private int findPosition(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            Object item = data.opt(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SiftHotViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
@@ -79,15 +123,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tag is tapped, so it reflects moves since the
-                    // row was bound. The flags are updated before the redraw, so each rebound row
-                    // sees the new choice.
+                    // row was bound. A row without a position is ignored. The choice is updated
+                    // before the redraw, so each rebound row sees it.
                     int pos = getLayoutPosition();
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    selectedFlags.set(pos, true);
+                    selectedPosition = pos;
                     notifyDataSetChanged();
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(pos);
                 }
             });
         }
@@ -102,23 +146,12 @@
 
                 // Each branch sets both the background and the text colour, so no style from a
                 // recycled row survives.
-                if (selectedFlags.get(position)) {
+                if (position == selectedPosition) {
                     layout.setBackgroundResource(R.drawable.butten_red);
                     nameView.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
                     layout.setBackgroundResource(R.drawable.butten_gry);
                     nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-
-                // A JSON number 5 matches a defaultValue of "5" through toString, and defaultValue
-                // must be non-null. The first matching bind also sets that row's flag; after that,
-                // only the flags decide.
-                if (!defaultSelected && selectedValue.equals(data.get(position).toString())) {
-                    defaultSelected = true;
-                    selectedFlags.set(position, true);
-
-                    layout.setBackgroundResource(R.drawable.butten_red);
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
